The flight filter list can show check boxes that disagree with the selection it actually holds. After uncheckedList clears the flags, every ticked box on screen stays ticked until its row happens to be rebound, so a reset filter still looks applied. A box the user ticks also stays ticked when the listener declines to store the change, or when there is no listener. The screen should always match the stored flags. Screens built on this list should also be able to select or clear every item at once, set one item from code, and read how many items are chosen.

The adapter does not copy the list it is given. Each row's check box is bound from data.check, and a user toggle is passed to FilterFlightInterface.onCheck without the adapter writing the flag itself. Both known uses pass a listener that simply does flight.check = check. After that, getCheckedList reads the flags, and uncheckedList resets them. This arrangement leaves two ways for the view and the data to drift apart.

The first is uncheckedList. Its own comment says it resets the flags without refreshing the views. The caller clears the selection, but the rows on screen keep their ticks until they scroll away and come back. If the filter panel stays open after a reset, the user sees the old choice while getCheckedList already returns an empty list. The method also builds an ArrayList called uncheckedList that is never used. My plan is to have uncheckedList refresh exactly the rows whose flag it changes, and to drop that dead list.

The second is the toggle path. The class comment says the listener decides whether to update data.check. If it decides not to, or if mL is null, the CheckBox has already flipped itself and nothing flips it back. From then on the row shows a state the data does not hold, until the next bind. The fix is to compare data.check with isChecked after the callback runs. When they differ, the adapter asks for that row to be rebound with notifyItemChanged, using the holder's current adapter position. The bind path already removes the old listener before calling setChecked, so this redraw does not fire a second onCheck. With the current callers the listener always stores the value, so the two agree and no extra refresh happens.

A simpler route would be to write data.check inside the adapter on every toggle. That would break the stated contract that the listener decides, so I leave the flag to the listener and only correct the view. A more direct route would be to call setChecked back on the button inside its own callback. That does not re-enter the listener, since CompoundButton skips the nested callback, but it adds a second place that sets the box from the flag, which the bind method already does. Rebinding through notifyItemChanged reuses that existing path.

I take the position from viewHolder.getAdapterPosition() at the time of the click, not from the bind-time index i. Items may have moved since the bind. If the holder is no longer attached to a position, the call returns RecyclerView.NO_POSITION, and then I skip the refresh because there is no row to fix.

For bulk work I add setAllChecked(boolean). It walks the list by index and writes the flag only where it differs, calling notifyItemChanged for those indices alone. uncheckedList becomes a call to setAllChecked(false). Its name and behaviour for callers stay the same, except that the screen now updates. I notify only changed rows rather than calling notifyDataSetChanged, so rows that were already in the wanted state are not redrawn. Like the current uncheckedList, these bulk writes do not call the listener. That stays consistent, and I say so in the method comment.

setChecked(Sub2FilterFlight, boolean) covers changes made in code to a single item, such as restoring an earlier choice. It looks the item up with indexOf. If the item is not in the list, it does nothing. Otherwise it writes the flag on the list's own element, datas.get(position), and refreshes that row. If Sub2FilterFlight has its own equals, indexOf returns the first equal element, and that is the element whose flag changes. Writing through the list element keeps getCheckedList truthful in that case too. When the flag already matches, the method returns early without any notify.

getCheckedCount counts the flags without allocating a list. It is useful for a badge or an "apply (n)" label. isAllChecked returns true only when the list is non-empty and every flag is set. I treat an empty list as not all checked, so a "select all" control does not show as ticked over nothing. Both read the same shared flags that getCheckedList reads, so they agree with it at all times.

Here is an example with A unchecked and B checked. Today, uncheckedList leaves A false and sets B false, and nothing is notified. B's box stays ticked on screen while getCheckedList returns an empty list. After the change, only index 1 is notified, B's row is rebound unticked, and A's row is left alone. In a second case the adapter has a null listener and the user taps A. Today the box shows ticked while A.check stays false. After the change, A.check stays false, the mismatch triggers notifyItemChanged, and A is drawn unticked again.

The comments need updating as well. The class comment should describe the redraw after a toggle and the new bulk and single setters. The comment inside onBindViewHolder about ignoring toggles without a listener should say that the box is set back instead. The uncheckedList javadoc, which promises no refresh, is now false and must change. The notify calls now run from uncheckedList, so it should not be called while the RecyclerView is computing a layout. The present callers probably use it from a button handler, but that still has to be checked.

A test should cover several things. After uncheckedList, notifyItemChanged fires only for positions that were checked. setAllChecked(true) on a fully checked list notifies nothing. A toggle whose listener does not store the value causes one rebind for that position and no second onCheck. setChecked ignores items that are not in the list. isAllChecked is false for an empty list.

@@ -3,7 +3,9 @@
  * a FilterFlightInterface. The adapter keeps the list passed in rather than copying it, so
  * getCheckedList reads the check flags held in those objects and uncheckedList clears them there.
  * On a toggle the adapter itself never writes data.check; the listener decides whether to update
- * it.
+ * it, and the row is then redrawn from the flag so the box never shows a state the data does not
+ * hold. Bulk changes (setAllChecked, uncheckedList) and single changes made in code (setChecked)
+ * write the flags directly and refresh only the rows whose flag changed.
  */
 package com.nordeto.market.flight;
 
@@ -53,9 +55,15 @@
         viewHolder.mCheck.setOnCheckedChangeListener(null);
         viewHolder.mCheck.setChecked(data.check);
         // data is captured at each bind, so the callback names the item this row currently shows;
-        // with no listener, toggles are ignored.
+        // with no listener, the flag stays as it is and the box is set back below.
         viewHolder.mCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mL!=null) mL.onCheck(data, isChecked);
+            // The listener may decline the toggle (or there may be none); rebind the row from
+            // the flag so the box matches the data again.
+            if (data.check != isChecked) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+            }
         });
     }
 
@@ -78,16 +86,62 @@
     }
 
     /**
-     * Resets every item's flag to false without refreshing the views, so boxes on screen keep
-     * their state until they are bound again.
+     * Returns how many items currently have their check flag set.
+     */
+    public int getCheckedCount(){
+
+        int count = 0;
+
+        for (Sub2FilterFlight data: datas) {
+            if (data.check) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item's flag is set.
+     */
+    public boolean isAllChecked(){
+
+        return !datas.isEmpty() && getCheckedCount() == datas.size();
+    }
+
+    /**
+     * Resets every item's flag to false and refreshes the rows whose flag changed, so boxes on
+     * screen show the cleared state right away.
      */
     public void uncheckedList(){
 
-        List<Sub2FilterFlight> uncheckedList = new ArrayList<>();
+        setAllChecked(false);
+    }
 
-        for (Sub2FilterFlight data: datas) {
-            data.check = false;
+    /**
+     * Sets every item's flag to the given value and refreshes only the rows whose flag changed.
+     * The listener is not called for these changes.
+     */
+    public void setAllChecked(boolean check){
+
+        for (int i = 0; i < datas.size(); i++) {
+            Sub2FilterFlight data = datas.get(i);
+            if (data.check != check) {
+                data.check = check;
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    /**
+     * Sets the flag of one item held by this adapter and refreshes its row. Items not in the list
+     * are left alone, and the listener is not called.
+     */
+    public void setChecked(Sub2FilterFlight item, boolean check){
+
+        int position = datas.indexOf(item);
+        if (position < 0) return;
+        Sub2FilterFlight data = datas.get(position);
+        if (data.check == check) return;
+        data.check = check;
+        notifyItemChanged(position);
     }
 
     @Override
